The sponsor banner keeps rotating after the user leaves this screen. The five-second timer runs until the activity is destroyed. While another screen or app is in front, it keeps loading banner images nobody sees. If no banner names have arrived yet, it sends a new ads request on every tick. The banner should rotate only while the screen is visible. It should stop when the screen is hidden and pick up again from the next banner when the user returns. Once the server has said there are no ads, the rotation should stay off.

Today onCreate calls getKFBM, callAd and introInfo in that order. introInfo builds a Handler and a Runnable, then schedules a Timer at a fixed rate: first tick after 1000 ms, then one every 5000 ms. Each tick posts the runnable to the handler. The runnable either calls nivAd.setImageUrl with the next entry of sAdImg or, while sAdImg is empty, calls callAd again. Nothing cancels that timer except the no-ads branch of callAd and onDestroy. So the rotation is tied to the activity's whole life, not to the time it is on screen.

The result is work the user never sees. Suppose the user switches to the dialer through tvCall, or to a mail app through tvEmail, and stays away for a minute. The timer keeps ticking, so about twelve runnables land on the UI thread. Each one asks the shared ImageLoader for a banner that is not on screen. If callAd has not succeeded yet, for example because the network is down, each of those ticks queues another sponsor_adv_data.php request. That is a request every five seconds for as long as the activity sits in the back stack.

The fix belongs in the lifecycle. onResume always follows onCreate, and onPause always comes before the screen is hidden. So the rotation starts in onResume and stops in onPause. The call to introInfo leaves onCreate, because otherwise the first onResume would start a second timer next to the first. getKFBM and callAd stay in onCreate: the text and the banner list only need to be fetched once per activity, and the first tick still falls back to callAd if the list is still empty.

Stopping needs to happen in three places: callAd's no-ads branch, onPause and onDestroy. So I gather it into one private helper, stopAdRotation. It cancels the timer and sets the field to null. It also removes any pending post of the runnable from the handler. To make that possible, the handler and runnable built inside introInfo are also kept in two private fields, adHandler and adUpdate. Without removeCallbacks, a tick that the timer thread has already posted could still run on the UI thread just after onPause. That would be one last setImageUrl or callAd after the screen is gone. The helper checks for null, so it works before introInfo has ever run and when it is called twice, as onPause followed by onDestroy does.

A java.util.Timer cannot be rescheduled after cancel, so resuming has to build a fresh one. introInfo already does that, since it creates a new Timer on each call. What it lacks is a guard against an old timer still running. It now calls stopAdRotation first. That makes a second call harmless, and the comment about "a new Timer each call" is updated to say the old one has already been stopped. The comment saying the handler is created on the UI thread in onCreate becomes false, so it now names onResume. onResume also runs on the UI thread, so the posted runnables can still touch nivAd safely.

The no-ads reply needs state that outlives a pause. Today that branch cancels the timer and the rotation simply never comes back. Once onResume restarts the rotation, a later resume would bring it back, and with sAdImg empty it would ask for ads again every five seconds. That is exactly what the server already said no to. A boolean field, bNoAds, is set in that branch before stopAdRotation runs, and onResume starts introInfo only while it is false. The reply may arrive while the screen is paused and the timer is already null. In that case the flag still records the answer, and the next onResume leaves the banner alone.

I considered simply removing the pending callbacks in onPause and leaving the timer running, but that still wakes a thread every five seconds for nothing. I also considered cancelling in onStop instead of onPause. onPause is the earlier and more common signal, and the banner carries no state that would be lost by stopping a little early. A Handler-only loop using postDelayed would drop the Timer thread altogether. But it would rewrite introInfo's whole scheduling, including the fixed-rate catch-up behaviour its comment describes, for no gain to this task.

currentimageindex is deliberately not reset. Take three banners. Ticks with index values 0, 1, 2 and 3 show images 0, 1, 2 and 0, leaving the index at 4. The user then opens the mail chooser. Under the present code, a minute away pushes the index on by about twelve while the rotation runs unseen. Under the new code the index stays at 4 during the pause. The first tick, one second after onResume, shows image 4 % 3, which is image 1, the banner that would have come next. The same one-second delay applies on every resume, so the banner does not sit unchanged for five seconds after the user comes back.

A second case is an empty list. If callAd's first reply fails with a network error, sAdImg stays empty. Today the ticks keep calling callAd whether the screen is visible or not. With the new lines they call it only while the screen is resumed, at the same five-second pace as before. A successful reply still fills sAdImg, and the next tick shows a banner.

The file header describes onCreate as starting three things, with introInfo among them. It also says a no-ads reply "cancels the timer". Both need rewording: onCreate now starts two things, onResume and onPause own the rotation, and the no-ads reply stops it for good. The javadoc on timer lists who cancels it, so it gains onPause and mentions that all cancelling goes through stopAdRotation. onDestroy keeps its comment but calls the helper instead of repeating the cancel.

Nothing outside the activity notices a difference. The class is still launched as KFBM.class from AllContent and from AllContentFragment's class table. Its public members, onCreate, onOptionsItemSelected, callAd, introInfo and currentimageindex, keep their names and signatures. The requests, their URLs and the parsing of replies are unchanged, and so are the toasts and the back-key behaviour.

A test should cover four things. After onCreate and onResume, exactly one timer is running. After onPause, timer is null and no posted update runs. After a later onResume, the next banner shown is the one after the last one shown before the pause. And a no-ads reply, whether it arrives while resumed or while paused, leaves bNoAds true, so the following onResume starts no timer.

@@ -1,10 +1,11 @@
 /*
  * Shows a text page loaded from the server, offers call and email contact links, and rotates a
- * sponsor banner. onCreate sets up the views, then starts three things: getKFBM fills the text
- * view, callAd fetches the banner image names, and introInfo starts a timer that shows the next
- * banner every five seconds. callAd and the timer share sAdImg and timer: a tick calls callAd
- * again while sAdImg is empty, and a reply with its error flag set cancels the timer. onDestroy
- * stops the timer, and the toolbar back key returns to ExploreNavigation.
+ * sponsor banner. onCreate sets up the views, then starts two things: getKFBM fills the text
+ * view and callAd fetches the banner image names. onResume calls introInfo, which starts a timer
+ * that shows the next banner every five seconds, and onPause stops it again, so the banner only
+ * rotates while the screen is in front. callAd and the timer share sAdImg and timer: a tick calls
+ * callAd again while sAdImg is empty, and a reply with its error flag set stops the rotation for
+ * good. onDestroy stops the timer, and the toolbar back key returns to ExploreNavigation.
  */
 package in.solvalor.kfamily.activity;
 
@@ -69,9 +70,20 @@
     public int currentimageindex=0;//ad image index
     private Toolbar mToolbar;
     /**
-     * Set by introInfo, cancelled by callAd on a no-ads reply and by onDestroy.
+     * Set by introInfo, cancelled through stopAdRotation by callAd on a no-ads reply, by onPause
+     * and by onDestroy.
      */
     Timer timer;
+    /**
+     * Handler and runnable of the running rotation; kept so stopAdRotation can drop a tick that
+     * the timer has already posted but the UI thread has not run yet.
+     */
+    private Handler adHandler;
+    private Runnable adUpdate;
+    /**
+     * Set once the server reports no ads, so onResume does not start the rotation again.
+     */
+    boolean bNoAds = false;
 
 
     @Override
@@ -139,8 +151,8 @@
         //get advertising data
         callAd();
 
-        //call intro info method
-        introInfo();
+        // The banner rotation is started by onResume, which always follows onCreate, and is
+        // stopped by onPause while the screen is hidden.
     }
 
     private void showpDialog() {
@@ -253,9 +265,10 @@
                             }
                             else {
                                 Toast.makeText(getApplicationContext(), "No Ads to Display", Toast.LENGTH_LONG).show();
-                                // The server has no ads, so the banner stops asking for them.
-                                if (timer != null)
-                                    timer.cancel();
+                                // The server has no ads, so the banner stops asking for them,
+                                // and the flag keeps onResume from starting it again.
+                                bNoAds = true;
+                                stopAdRotation();
                             }
 
                         }catch (JSONException e) {
@@ -278,9 +291,14 @@
 
     //thread executing periodically for Intro info
     public void introInfo(){
-        // Created on the UI thread in onCreate, so the runnables posted to it run there and may
+        // Any rotation still running is stopped first, so a second call never leaves two timers
+        // posting ticks side by side.
+        stopAdRotation();
+
+        // Created on the UI thread in onResume, so the runnables posted to it run there and may
         // touch nivAd.
         final Handler mHandler = new Handler();
+        adHandler = mHandler;
 
         // Create runnable for posting
         final Runnable mUpdateResults = new Runnable() {
@@ -298,14 +316,16 @@
                 currentimageindex++;
             }
         };
-
-        // The first tick comes 1 s after start, then one every 5 s; at a fixed rate, late ticks
-        // run back to back to keep the pace.
+        adUpdate = mUpdateResults;
+
+        // The first tick comes 1 s after start, including each restart from onResume, then one
+        // every 5 s; at a fixed rate, late ticks run back to back to keep the pace.
         int delay = 1000; // delay for 1 sec.
 
         int period = 5000; // repeat every 5000 millisecond, ie 5 second
 
-        // A new Timer each call; its thread does nothing but the post below.
+        // A new Timer each call, the old one having been stopped above; its thread does nothing
+        // but the post below.
         timer = new Timer();
 
         timer.scheduleAtFixedRate(
@@ -324,12 +344,39 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the banner timer with the screen it updates.
+    protected void onResume() {
+        super.onResume();
+        // Starts, or restarts after a pause, the banner rotation unless the server has reported
+        // no ads. currentimageindex is kept, so the rotation goes on from the next banner.
+        if (!bNoAds)
+            introInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is shown while the screen is hidden, so the timer stops rather than fetching
+        // banners or asking for ads in the background.
+        stopAdRotation();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the rotation timer and drops any tick already posted to the handler. Safe to call
+     * when no rotation is running.
+     */
+    private void stopAdRotation() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (adHandler != null && adUpdate != null)
+            adHandler.removeCallbacks(adUpdate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the banner timer with the screen it updates.
+        stopAdRotation();
         super.onDestroy();
     }
 
